Stopping the v1 bridge pump can lose work. If stopBridgePump() arrives while a pulled batch is being dispatched, the remaining calls never reach the modules, and the script waits for results that never come. A stop that lands right after a start can also leave the pump marked active, so it never starts again.

A stop should let the batch in hand finish, within a limit of two seconds that engines can override, and then cancel. Idle stops should stay immediate. A call that stops the pump dispatching it should simply return, and a stopped pump should not report giving up.

The v1 pump pulls a JSON array of call envelopes from the script and walks it with messages.forEach, handing each envelope to dispatchCall. stopBridgePump() takes the stored job and calls cancelAndJoin() on it, whatever the pump is doing at that moment. If the pump is halfway through an array, the next suspension point throws CancellationException, the inner catch rethrows it, and the rest of the array is dropped.

Those dropped envelopes are probably gone for good. Nothing in the loop acknowledges a batch to the script, so the script has to treat a message as delivered once it has been pulled, otherwise every message would be dispatched again on the next round. A later pump therefore does not see them, and a script call that carries an id waits for a result that nobody will send.

Take the reply [{"id":1,"method":"a"},{"id":2,"method":"b"},{"id":3,"method":"c"}] with a stop arriving while call 1 is suspended in its module. Today call 1 is cancelled, and calls 2 and 3 never reach dispatchCall. With the new code the stop sets stopRequested and waits on the batch, all three calls are dispatched in order, and the loop condition then fails, so no further pull starts.

The second problem is in readBridgeMessages(). It sets bridgePumpActive to true in one locked step and launches the job in another, and only the body of that coroutine ever sets the flag back to false. A coroutine that is cancelled before its first dispatch never runs its body, so neither the catch nor the line after it executes. For the sequence readBridgeMessages(), stopBridgePump(), readBridgeMessages(), the flag can stay true after the stop, and the third call then returns without doing anything.

There is also a gap between the two locked steps. A stop that falls into it finds no job to cancel and returns, and the pump starts anyway. Both faults come from the flag and the job being separate facts, so I want one object per run, BridgePump, which is stored in the same locked step that sets the flag. It carries the job, the stop request and the batch in hand.

To keep the coroutine body from running while pumpLock is held, I create the job with CoroutineStart.LAZY inside the lock and start it outside. I register invokeOnCompletion outside the lock too, because on an already cancelled scope the handler fires at once and calls endPump(), which takes pumpLock. I have not checked whether SyncLock is reentrant, and this order means it does not matter. The handler clears the flag even when the body never ran.

endPump() may run several times for one pump: when the loop ends, when the job completes, and at the end of a stop. It compares bridgePump with the pump it was given, so an old run cannot clear the flag of a newer one. That matters for onBridgePumpGaveUp(), which runs inside the old job and may itself call readBridgeMessages(). The explicit call at the end of stopBridgePump() is there because a join can return just before a completion handler has run on another thread, and a caller should be able to restart straight after the stop.

The simplest drain would be to wait for the whole loop to end before cancelling. I reject that because of the pull itself. The array branch has no pause after it, only the non-array branch does, so the pull probably waits inside the script until there is something to hand over. Waiting for an outstanding pull would make every idle stop use up the whole limit. So the loop publishes pump.batch only while it is dispatching, and a stop that finds no batch cancels immediately, as it does now.

Running the batch under NonCancellable would be shorter, but then neither a stop nor a cancelled scope could interrupt a module call that never returns. A bounded wait keeps cancellation as the last resort. The limit is bridgeDrainTimeoutMs, open like bridgeRetryDelayMs, with a default of 2000 ms. An engine that overrides it with 0 gets an immediate cancel again. If the limit runs out, the calls still left in the batch are lost as before.

A module call may stop the very pump that is dispatching it. Waiting there could never succeed, because the batch cannot finish until that call returns. Today the call cancels its own job, and the join throws. I compare the current Job with pump.job and return after setting stopRequested, so the call completes, the rest of the batch follows, and the loop ends. If a module switches to another job before it calls stop, the comparison fails and the stop waits out the limit before it cancels, which is slower but still ends.

I leave the pump in the field after a stop instead of swapping it for null. Two concurrent stops then both wait for the same run, whereas today the second one returns while the pump may still be winding down. It also helps when the stopping coroutine is itself cancelled during the wait: the request stays set, and another stop can still reach the same pump. readBridgeMessages() called while a stop is still draining is ignored, because the flag is still true; that is also how it works today.

The running flag inside pumpLoop() needs care. Its comment says it is cleared when the pump stops, yet a cancelled loop leaves it true, and draining depends on exactly that: results of calls already taken must still go out through sendBridgeResult. I keep this behaviour and make the comment say so. The hook gets one extra condition, so a pump that was asked to stop does not go on to call onBridgePumpGaveUp() and possibly restart itself.

Moving the dispatch of one array into dispatchBatch() gives the loop a clear start and end to publish, with a finally that completes the batch even if the reply fails to parse. The handling of ids, null methods and errors in a single message moves over unchanged. pumpLoop() takes the pump as a parameter with a default, so a call without arguments still compiles. AndroidJavaScriptEngine extends this class through its constructor, which does not change. One small window remains: a stop that lands after a reply has arrived but before the batch is published still cancels that reply.

Tests should pin down the three-message batch with a stop during the first call, and check that all three are dispatched and no further pull happens. They should also cover a module call that never returns, where the stop ends after an overridden short limit, and a stop during an unanswered pull, which must not wait. The last cases are start, stop and start again before the dispatcher has run anything, where a pump must be running at the end, and a dispatched call that stops its own pump and still gets its result sent.

@@ -5,7 +5,8 @@
  * by onBridgeCallFrame() that a consumer started at construction drains in order. Both routes end
  * in dispatchCall(), and results return through sendBridgeResult(), which by default evaluates a
  * v1 result script. pumpLock guards the pump flag and job, so a second readBridgeMessages() call
- * while a loop is active does nothing. Pump, consumer and log sends all run in one coroutine scope
+ * while a loop is active does nothing. stopBridgePump() lets a batch that was already pulled finish,
+ * within a limit, before it cancels the loop. Pump, consumer and log sends all run in one coroutine scope
  * that close() cancels.
  */
 package com.solrivia.mobile.js
@@ -18,13 +19,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonDecodingException
 import kotlinx.serialization.json.JsonElement
@@ -51,15 +55,33 @@
         private const val MAX_CONSECUTIVE_PULL_FAILURES = 5
     }
 
+    // One run of the v1 pull loop, from readBridgeMessages() until its coroutine completes.
+    internal class BridgePump {
+        // set before the pump is stored in bridgePump
+        lateinit var job: Job
+
+        // Set by stopBridgePump(); the loop then starts no further pull.
+        @Volatile
+        var stopRequested = false
+
+        // The batch being dispatched, completed after its last message; null while the loop is
+        // pulling or pausing.
+        @Volatile
+        var batch: Job? = null
+    }
+
     // The pump, the frame consumer and every log send are launched here, so cancelling this scope
     // in close() stops all of them together.
     private val coroutineScope = CoroutineScope(hw2.a + CoroutineName("SolriviaJsEngineBase") + d91.d())
 
     // call frames from onBridgeCallFrame(), dispatched in order by startFrameConsumer()
     private val bridgeFrameChannel = Channel<String>(Channel.UNLIMITED)
-    // Written only under pumpLock; stopBridgePump() takes it and clears it in one locked step.
-    private var bridgePumpJob = null as Job?
+    // The latest pump, kept here after it ends. Written only under pumpLock, in the same locked
+    // step that sets the flag.
+    private var bridgePump = null as BridgePump?
     internal var bridgePumpActive = false
+    // How long stopBridgePump() waits for a batch in hand before it cancels the pump.
+    public open val bridgeDrainTimeoutMs: Long = 2000L
     // First backoff step after a failed pull, and the fixed pause after a non-array reply or an
     // unexpected error in the pump.
     public open val bridgeRetryDelayMs: Long = 1000L
@@ -177,29 +199,26 @@
         evaluateJavaScript(script)
 
     // Called after pumpLoop() returns true, once bridgePumpActive is already false, so an override
-    // can call readBridgeMessages() to restart the pump.
+    // can call readBridgeMessages() to restart the pump. Not called for a pump that was asked to
+    // stop.
     public open suspend fun onBridgePumpGaveUp() {}
 
     public fun readBridgeMessages() {
-        // Checks and sets the flag in one locked step, so of two racing callers only the first
-        // gets past this return.
-        if(!pumpLock.withLock {
-                if(bridgePumpActive) false else true.also { bridgePumpActive = true }
-            }) return
-        pumpLock.withLock {
-            bridgePumpJob = coroutineScope.launch {
-                val gaveUp = try {
-                    pumpLoop()
-                } catch(t: Throwable) {
-                    // The flag is cleared on a throw too, cancellation included, so a stopped pump
-                    // can be started again later.
-                    pumpLock.withLock { bridgePumpActive = false }
-                    throw t
-                }
-                pumpLock.withLock { bridgePumpActive = false }
-                if(gaveUp) onBridgePumpGaveUp()
+        // Checks the flag and stores the new pump in one locked step, so of two racing callers only
+        // the first gets past this return, and a stop always finds the pump it has to end.
+        val pump = pumpLock.withLock {
+            if(bridgePumpActive) null else BridgePump().also { created ->
+                created.job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                    runPump(created)
+                }
+                bridgePump = created
+                bridgePumpActive = true
             }
-        }
+        } ?: return
+        // Also covers a job cancelled before its body ran. Registered and started outside the lock,
+        // because endPump() takes pumpLock.
+        pump.job.invokeOnCompletion { endPump(pump) }
+        pump.job.start()
     }
 
     public suspend fun replayAdSessions() {
@@ -252,13 +271,24 @@
         loadedBundleBridgeCapability = level
     }
 
-    // cancels the v1 pull loop and waits for it to finish
+    // Ends the v1 pull loop and waits for it to finish. A batch that was already pulled gets up to
+    // bridgeDrainTimeoutMs to be dispatched; a pull or a pause in progress is cancelled at once.
     public suspend fun stopBridgePump() {
-        // The job is swapped out under the lock, so two concurrent stops cancel it only once; the
-        // join happens outside the lock because the pump's exit path itself takes pumpLock.
-        pumpLock.withLock { bridgePumpJob.also { bridgePumpJob = null } }?.let { pump ->
-            pump.cancelAndJoin()
-        }
+        // The pump stays in the field, so a concurrent second stop waits for the same pump.
+        val pump = pumpLock.withLock { bridgePump } ?: return
+        pump.stopRequested = true
+        // A call dispatched by the pump cannot wait for the batch it belongs to. The loop ends by
+        // itself after that batch.
+        if(currentCoroutineContext()[Job] === pump.job) return
+
+        pump.batch?.let { batch ->
+            withTimeoutOrNull(bridgeDrainTimeoutMs) { batch.join() }
+        }
+        // The join happens outside the lock because the pump's exit path itself takes pumpLock.
+        pump.job.cancelAndJoin()
+        // The completion handler may still be running on another thread; this makes sure that the
+        // pump can be started again as soon as this method returns.
+        endPump(pump)
     }
 
     // When messageId is null, the send callback does nothing, so calls without an id get no result
@@ -280,13 +310,66 @@
         )
     }
 
+    // Dispatches one pulled JSON array in order. A reply that is not valid JSON throws.
+    private suspend fun dispatchBatch(
+        messagesJson: String,
+        sendResult: suspend (Long, String) -> Unit,
+        pushEvaluate: suspend (String) -> Unit,
+    ) {
+        val messages = defaultJson.parseToJsonElement(messagesJson).jsonArray
+        messages.forEach { message ->
+            try {
+                val envelope = message.jsonObject
+                // An id that is not a whole number, such as "abc", becomes null, so the call still
+                // runs but no result is sent back.
+                val messageId = envelope["id"]?.let {
+                    try {
+                        it.jsonPrimitive.long
+                    } catch(e: JsonDecodingException) {
+                        null
+                    } catch(e: NumberFormatException) {
+                        null
+                    }
+                }
+                // A non-primitive method throws here, and that one message is logged by the catch
+                // below; a JSON null becomes a null method.
+                val method = envelope["method"]?.jsonPrimitive?.let {
+                    if(it is JsonNull) null else it.content
+                }
+                dispatchCall(
+                    messageId = messageId,
+                    method = method,
+                    props = envelope["props"],
+                    sendResult = sendResult,
+                    pushEvaluate = pushEvaluate
+                )
+            } catch(cancel: CancellationException) {
+                // Cancellation is rethrown so a stop that ran out of time can end the loop; any
+                // other per-message error is logged and the next message still runs.
+                throw cancel
+            } catch(t: Throwable) {
+                logCritical("engine-base-read-bridge-failed",
+                    "message dispatch: ${t.message}\n\nmessage: $message"
+                )
+            }
+        }
+    }
+
+    // Clears the flag unless a newer pump owns it, so it may be called repeatedly for one pump.
+    private fun endPump(pump: BridgePump) {
+        pumpLock.withLock {
+            if(bridgePump === pump) bridgePumpActive = false
+        }
+    }
+
     // Returns true only when it gives up after repeated failed pulls; it returns false when the
-    // script returned a promise or when the scope is no longer active.
-    internal suspend fun pumpLoop(): Boolean {
-        // cleared when the pump stops so callbacks still held by the modules become no-ops
+    // script returned a promise, when a stop was requested or when the scope is no longer active.
+    internal suspend fun pumpLoop(pump: BridgePump = BridgePump()): Boolean {
+        // Cleared when the loop gives up or meets a promise, so callbacks still held by the modules
+        // become no-ops. It stays set after a stop, because results of calls that were already
+        // taken are still wanted.
         var running = true
-        // Both callbacks check running, so module callbacks kept after the loop ends stop sending
-        // or evaluating.
+        // Both callbacks check running before they send or evaluate.
         val sendResult: suspend (Long, String) -> Unit = { messageId, payloadJson ->
             if(running) sendBridgeResult(messageId, payloadJson)
         }
@@ -295,7 +378,7 @@
         }
         var consecutivePullFailures = 0
         var failureDelayMs = 0L
-        while(coroutineScope.isActive) {
+        while(coroutineScope.isActive && !pump.stopRequested) {
             var messagesJson: String? = null
             try {
                 // v1: pull the queued bridge messages from the script
@@ -338,42 +421,14 @@
                 // Only a JSON array is dispatched; a null reply or any other text goes to the else
                 // branch, which logs it and pauses.
                 if(messagesJson != null && messagesJson.startsWith("[")) {
-                    val messages = defaultJson.parseToJsonElement(messagesJson).jsonArray
-                    messages.forEach { message ->
-                        try {
-                            val envelope = message.jsonObject
-                            // An id that is not a whole number, such as "abc", becomes null, so
-                            // the call still runs but no result is sent back.
-                            val messageId = envelope["id"]?.let {
-                                try {
-                                    it.jsonPrimitive.long
-                                } catch(e: JsonDecodingException) {
-                                    null
-                                } catch(e: NumberFormatException) {
-                                    null
-                                }
-                            }
-                            // A non-primitive method throws here, and that one message is logged
-                            // by the catch below; a JSON null becomes a null method.
-                            val method = envelope["method"]?.jsonPrimitive?.let {
-                                if(it is JsonNull) null else it.content
-                            }
-                            dispatchCall(
-                                messageId = messageId,
-                                method = method,
-                                props = envelope["props"],
-                                sendResult = sendResult,
-                                pushEvaluate = pushEvaluate
-                            )
-                        } catch(cancel: CancellationException) {
-                            // Cancellation is rethrown so stopBridgePump() can end the loop; any
-                            // other per-message error is logged and the next message still runs.
-                            throw cancel
-                        } catch(t: Throwable) {
-                            logCritical("engine-base-read-bridge-failed",
-                                "message dispatch: ${t.message}\n\nmessage: $message"
-                            )
-                        }
+                    // Published while it is dispatched, so stopBridgePump() can wait for it.
+                    val batch = Job()
+                    pump.batch = batch
+                    try {
+                        dispatchBatch(messagesJson, sendResult, pushEvaluate)
+                    } finally {
+                        pump.batch = null
+                        batch.complete()
                     }
                 } else {
                     logCritical("engine-base-bridge-non-json", messagesJson)
@@ -388,8 +443,20 @@
                 delay(bridgeRetryDelayMs)
             }
         }
-        // Reached only once the scope is no longer active.
+        // Reached only once a stop was requested or the scope is no longer active.
         return false
+    }
+
+    // body of the pump coroutine
+    private suspend fun runPump(pump: BridgePump) {
+        val gaveUp = try {
+            pumpLoop(pump)
+        } finally {
+            // Runs on a throw too, cancellation included, and before the hook below, so the pump
+            // can be started again.
+            endPump(pump)
+        }
+        if(gaveUp && !pump.stopRequested) onBridgePumpGaveUp()
     }
 
     private fun startFrameConsumer() = coroutineScope.launch {
